The project picker list cannot show or remember which project the user chose. Each row has a choice mark, but the adapter never touches it, so every row looks the same no matter what was tapped. The screen has no way to ask which project is currently chosen either. The list should mark exactly one chosen row, or none. Choosing another row should move the mark. Reloading the list should drop a choice that no longer applies. The screen should be able to read back the chosen position and project so it can act on the choice.

Today `convert` fills two views per row. The project name goes into `tv_content` and the status becomes a bracketed, coloured label in `tv_status_hint`. It also looks up `img_choice`, but does nothing with it. It reads `helper.getLayoutPosition()` into `layoutPosition` and never uses it. The field `chosenIndex` is declared with a value of 0, but no code reads or writes it. So the parts for a single-choice list are all there and are never joined up. Whatever visibility `img_choice` has in the row layout is what every row shows, and the adapter keeps no record of a choice.

The need follows from the adapter's own job, which its comment calls "选择项目 列表": a list for choosing a project. The screen that builds it passes the activity and a null list, so data probably arrives later through the adapter's data methods. A choice made on that screen has nowhere to live except in the screen itself. The mark in the row then cannot follow it.

I want the adapter to own the choice. It already binds the row, so it is the one place that can keep the mark and the data in step across recycling. I keep `chosenIndex` as the data position of the chosen project and give it a "nothing chosen" value of -1, held in a private constant. The old default of 0 would have marked the first project as soon as the mark started to mean something. That is a choice the user never made. Since the field was unused, changing its start value alters nothing that works today.

In `convert`, I replace the unused `layoutPosition` with a data position: the layout position minus `getHeaderLayoutCount()`. Then a header added to the list later does not shift the mark onto the wrong row. Right after the views are looked up, I set `img_choice` to `View.VISIBLE` when that position equals `chosenIndex` and to `View.INVISIBLE` otherwise. This happens on every bind, in the same spirit as the existing rule that each status branch sets both text and colour, so a recycled row never keeps an earlier row's mark. I use `INVISIBLE` rather than `GONE` so rows keep the same width whether marked or not. Using visibility also means I rely on no drawable names I cannot be sure exist. This needs the `android.view.View` import.

The public side is a setter and two getters. `setChosenIndex` takes a data position. Anything outside `0` to `getData().size() - 1` counts as clearing the choice, so an out-of-range position leaves no marked row and no stale index. If the new value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyItemChanged` for the old row and for the new row, each shifted by the header count. I chose two targeted refreshes over `notifyDataSetChanged` because only those two rows change and a full rebind would flicker the whole list. `getChosenIndex` returns the raw value. `getChosenItem` returns the chosen `ProjectModel.DataBean`, or null when nothing is chosen or when the index no longer fits the data.

Reloading is the edge case that matters most. When the screen replaces the list, an old index would point at whatever project now sits in that slot. That is a wrong choice that looks right. I override `setNewData` to reset `chosenIndex` before handing the list to `super`, so a reload always starts with no mark. Item-level changes such as removing one row are not tracked, because the adapter cannot tell from an index alone whether the project moved. `getChosenItem` at least guards the range so it never reads past the end. A screen that removes rows should set the choice again.

Two examples make this concrete. Take three projects with no header. Today every row shows `img_choice` exactly as the layout defines it, and nothing changes when any row is tapped. Under the new lines, a fresh adapter shows no mark on any row. After `setChosenIndex(1)`, row 1 shows the mark and rows 0 and 2 hide it, and `getChosenItem()` returns the second project. A later `setChosenIndex(5)` on the same three items clears the choice: row 1 is refreshed with its mark hidden, and `getChosenIndex()` gives -1. If the list has one header, data position 0 sits at layout position 1. `convert` still computes data position 0 for that row, so `setChosenIndex(0)` marks the first project and not the header slot.

Nothing that callers use today changes. The constructor's signature and the null list passed to it still work, because `getData()` holds an empty list in that case, so the range checks see a size of 0. The name and status binding are left exactly as they are. The file's header comment gains a mention of the choice mark so it still describes what `convert` does.

A test should pin down several things. A new adapter reports -1 and no chosen item. Choosing an index marks only that row and refreshes only the old and new rows. An out-of-range index clears the choice. Choosing the same index twice causes no refresh. `setNewData` resets the choice even when the new list has as many items as the old one. The header offset also needs a test: with a header added, the marked row must still be the chosen data item.

@@ -1,11 +1,13 @@
 /*
- * Lists projects to choose from: convert writes each project's name and turns its status string
- * into a bracketed, coloured label. Colours are resolved through the context kept by the
- * constructor. The name and the label are cleared when empty, so recycled rows start blank.
+ * Lists projects to choose from: convert writes each project's name, turns its status string
+ * into a bracketed, coloured label and shows the choice mark only on the chosen row. Colours are
+ * resolved through the context kept by the constructor. The name and the label are cleared when
+ * empty, so recycled rows start blank.
  */
 package com.valdedor.yunzhu.adapter2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
  * 选择项目 列表
  */
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectModel.DataBean, BaseViewHolder> {
-    private int chosenIndex = 0;
+    private static final int NO_CHOICE = -1;
+    /** Data position of the chosen project, or NO_CHOICE while nothing is chosen. */
+    private int chosenIndex = NO_CHOICE;
     private Context mContext;
 
     /**
@@ -35,10 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectModel.DataBean item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tv_status_hint = helper.getView(R.id.tv_status_hint);
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView img_choice = helper.getView(R.id.img_choice);
+        // Set on every bind so a recycled row never keeps the mark of an earlier project.
+        img_choice.setVisibility(dataPosition == chosenIndex ? View.VISIBLE : View.INVISIBLE);
 
         String project_name = item.getName();
         if (!ObjectUtils.isEmpty(project_name)) {
@@ -81,4 +87,49 @@
 
     }
 
+    /**
+     * Marks the project at the given data position as chosen and clears the mark on the row
+     * chosen before. A position outside the current data clears the choice.
+     */
+    public void setChosenIndex(int index) {
+        int newIndex = (index >= 0 && index < getData().size()) ? index : NO_CHOICE;
+        if (newIndex == chosenIndex) {
+            return;
+        }
+        int oldIndex = chosenIndex;
+        chosenIndex = newIndex;
+        if (oldIndex != NO_CHOICE) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_CHOICE) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data position of the chosen project, or -1 while nothing is chosen.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * The chosen project, or null while nothing is chosen or the position no longer fits the data.
+     */
+    public ProjectModel.DataBean getChosenItem() {
+        if (chosenIndex == NO_CHOICE || chosenIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(chosenIndex);
+    }
+
+    /**
+     * A new list starts without a choice, so an old position never picks a different project.
+     */
+    @Override
+    public void setNewData(List<ProjectModel.DataBean> data) {
+        chosenIndex = NO_CHOICE;
+        super.setNewData(data);
+    }
+
 }
